The daily status pager works out where today sits in several places, and the copies disagree. When the data is built on the spot rather than taken from the cache, the baby pages can show wrong dates. If today falls just past the last page, that path opens the first page. When today is outside the pages, the go-to-today button appears although nothing nearer exists, and past the end the right arrow stays on the last page. Both paths should open on the page nearest today, with correct dates, arrows and button. In-range cached results and weekly page contents must stay the same.

The pager has two ways to get its data. initShaft either reuses cached data and computes today's index itself, or hands over to generateData, which builds the data and relies on the todayIndex that comes with it. Each then attaches an adapter, picks an initial page for role 2 and role 3 separately, and sets the arrows. That makes four copies of one small decision, and they have drifted apart.

The most serious difference is mToday. The cached branch assigns it before attaching the adapter; generateData never assigns it. The field's comment says getBabyUI dates each page by position minus mToday, so on the fallback path the dates rest on whatever the field last held. On a fresh view that is 0. With todayIndex 100, the pager opens on page 100, and that page is dated 100 days ahead instead of today. With mToday set to 100 first, the offset is 0 and the date is right.

The second difference is the upper bound. generateData tests for an index below the size, then for one strictly above it, so an index equal to the size matches neither test and initIndex stays 0. Take size_born 400 and todayIndex 400: the fallback opens the very first page, while the cached branch takes size_born - 1 and opens page 399. For role 2 the cached branch does use a non-strict test, but then picks size_unborn itself, one past the last valid position.

That overshoot matters even though ViewPager limits setCurrentItem to existing pages. The code passes the same raw initIndex to setArrowVisibility, which hides the right arrow only when the position equals the count minus one. With 280 pages and initIndex 280, the pager settles on page 279, but the arrow check compares 280 with 279 and shows the right arrow. The user sees an arrow on the last page that leads nowhere.

The go-to-today button suffers from the same mix of two ideas. The page listener compares the selected position with mShaftData.todayIndex, and the click handler passes that raw index to the pager. If today is 300 and there are 280 pages, no position ever equals 300, so the button slides in as soon as the pager moves to page 279, which is as close to today as it can get. A negative index has the same trouble at the other end.

So there are really two values here. One is today counted in days, which has to stay unclamped because page dates are offsets from it: if today is 300, page 279 is 21 days ago and must say so. The other is the page that stands for today, which must always exist. I keep mToday for the first and add mTodayPage for the second. Clamping todayIndex in place would be shorter, but it would shift the dates in exactly the out-of-range cases, and it would write a changed value into a data object that the cached path shares across the application.

Both paths then go through one method, showPagerAtToday. It creates the adapter, sets mToday and mTodayPage, attaches the adapter, moves the pager and sets the arrows. The order is deliberate: both fields have to be ready before pages can be built and before a selection callback can fire. I take the page limit from the adapter's own getCount rather than choosing between size_unborn and size_born again, because that count is what the pager and the arrows already go by, and another per-role choice would be one more copy to keep in step.

With 280 pages the new rule gives 100 for todayIndex 100, 279 for both 280 and 300, and 0 for -5. In-range values on the cached path land where they do today. On the fallback path, 280 moves from page 0 to page 279, which is the point of the change.

There is a quieter benefit on the cached path for role 3. mShaftData is reassigned from mergeBornList, and the computed index is stored on that result, yet the initial page is read from the local shaftData. This is harmless if the method returns the same object, which it probably does, but nothing in this code insists on it. Reading everything from mShaftData removes the assumption.

Roles other than 2 and 3 can still reach this branch, because initShaft only singles out role 1. Today such a role gets an adapter and nothing else: no page move and no arrow update. I keep that with an early exit that just attaches the adapter, before mShaftData is touched, so a role without day pages does not start depending on data being present. The home screen passes its baby type straight in as the role, so I don't want to narrow what is accepted.

An empty pager needs a little care. With zero pages, the minimum with -1 followed by the maximum with 0 gives page 0, which is what the pager can accept. The arrow check would then compare 0 with -1 and show the right arrow, so I turn its equality into at-or-past. For any real page the two tests agree; only the empty case differs, and hiding the arrow is the sensible answer there. The left arrow is already hidden at position 0.

The remaining piece of position arithmetic is the mapping from a page to an entry in list_born. fillData and getBabyUI each spell out the weekly rounding and the clamp, and their comments warn that the two must match. If they ever diverged, a page's title and its hints would come from different weeks. Since this is the same kind of duplicated position logic that went wrong above, I put it into bornListIndex and let both call it. getBabyUI keeps its own split between daily and weekly pages, because the labels differ there.

I write the rounding as (position - size0_1) / 7 + 1, which equals the present form for every position at or above size0_1. With size0_1 365 and 400 entries, position 365 gives (0 + 1) and index 366 both ways, 371 still gives 366, and 372 gives 367. Position 700 gives week 48, and 413 is cut to 399 under either version. The entry at size0_1 itself is not reached by any weekly page now, and I leave that alone, since changing it would alter what pages show.

Tests should pin the today page for an index below zero, in range, equal to the count and well past it, on both paths and for roles 2 and 3. They should check that the right arrow is gone on the last page, that the go-to-today button stays hidden on the nearest page and returns after moving away, and that a role 3 page built through generateData carries today's date at todayIndex. For the list mapping, positions 364, 365, 371, 372 and one past the clamp are enough to hold the present results.

@@ -107,9 +107,15 @@
 	private Shaft mTodayShaft;
 	private BabyItemVO mCurrentBaby;
 	/**
-	 * Pager index of today; getBabyUI offsets each page's date by position minus this value.
+	 * Index of today counted in days; it lies outside the pager when today is before the first
+	 * page or after the last. getBabyUI offsets each page's date by position minus this value.
 	 */
 	private int mToday;
+	/**
+	 * Page that stands for today: mToday limited to the pages that exist. The pager opens here and
+	 * goto_today leads back here.
+	 */
+	private int mTodayPage;
 	/**
 	 * True while goto_today is shown or sliding in; show and hide only animate when this flag
 	 * changes, so repeated page changes do not restart the slide.
@@ -150,10 +156,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				setArrowVisibility(position);
-				// Only roles 2 and 3 have a today page; mShaftData is set before their adapter is
-				// attached, so todayIndex is available here.
+				// Only roles 2 and 3 have a today page; showPagerAtToday sets mTodayPage before
+				// their adapter is attached, so it is up to date here.
 				if (mRole == 2 || mRole == 3) {
-					if (mShaftData.todayIndex == position) {
+					if (position == mTodayPage) {
 						hideTodayAnimation(goto_today);
 					} else {
 						showTodayAnimation(goto_today);
@@ -185,7 +191,7 @@
 	 */
 	private void setArrowVisibility(int position) {
 		// 设置右箭头的显示隐藏
-		if (position == viewPager.getAdapter().getCount() - 1) {
+		if (position >= viewPager.getAdapter().getCount() - 1) {
 			mArrowRight.setVisibility(GONE);
 		} else {
 			mArrowRight.setVisibility(VISIBLE);
@@ -397,21 +403,7 @@
 					}
 				} else {
 					if (mShaftData.list_born != null && mShaftData.size_born > position) {
-						// Positions below size0_1 map one to one onto list_born. Later positions
-						// map seven to one: pos = ceil((position - size0_1 + 1) / 7). With size0_1
-						// = 365, positions 365 to 371 give pos 1 and index 366, and 372 gives pos
-						// 2. The result is clamped to the last entry. getBabyUI uses the same
-						// formula, so the two must stay in step.
-						if (position < mShaftData.size0_1) {
-							shaft = mShaftData.list_born.get(position);
-						} else {
-							int pos = (position - mShaftData.size0_1 + 1) / 7
-									+ (((position - mShaftData.size0_1 + 1) % 7 == 0) ? 0 : 1);
-							if (mShaftData.size0_1 + pos >= mShaftData.list_born.size()) {
-								pos = mShaftData.list_born.size() - 1 - mShaftData.size0_1;
-							}
-							shaft = mShaftData.list_born.get(mShaftData.size0_1 + pos);
-						}
+						shaft = mShaftData.list_born.get(bornListIndex(position));
 					}
 				}
 				if (shaft != null) {
@@ -546,13 +538,7 @@
 				shaft.baby_info = "1岁";
 			}
 		} else {
-			int size0_1 = mShaftData.size0_1;
-			// Same weekly grouping and clamp as in fillData, so both read the same list entry.
-			int pos = (position - size0_1 + 1) / 7 + (((position - size0_1 + 1) % 7 == 0) ? 0 : 1);
-			if (pos + size0_1 >= mShaftData.list_born.size()) {
-				pos = mShaftData.list_born.size() - 1 - size0_1;
-			}
-			shaft = mShaftData.list_born.get(pos + size0_1);
+			shaft = mShaftData.list_born.get(bornListIndex(position));
 			Calendar newCalendar = Calendar.getInstance(Locale.CHINA);
 			newCalendar.setTime(birthdayDate);
 			newCalendar.add(Calendar.DAY_OF_MONTH, position - mToday);
@@ -812,31 +798,9 @@
 					mShaftData = BabyTipsLoader.mergeBornList(shaftData, mContext, mRole, mCurrentBaby.birthday,
 							serverTime);
 				}
-				int index = BabyTipsLoader.computeTodayIndex(mShaftData, mRole, mCurrentBaby.birthday, serverTime);
-				mToday = index;
-				mShaftData.todayIndex = index;
-				viewPager.setAdapter(new StatusPagerAdapter(mRole));
-				// Initial page: todayIndex if it is in range, 0 if it is negative, and at or past
-				// the end size_unborn for role 2 or size_born - 1 for role 3.
-				if (role == 2) {
-					int initIndex = 0;
-					if (shaftData.todayIndex >= 0 && shaftData.todayIndex < shaftData.size_unborn) {
-						initIndex = shaftData.todayIndex;
-					} else if (shaftData.todayIndex >= shaftData.size_unborn) {
-						initIndex = shaftData.size_unborn;
-					}
-					viewPager.setCurrentItem(initIndex);
-					setArrowVisibility(initIndex);
-				} else if (role == 3) {
-					int initIndex = 0;
-					if (shaftData.todayIndex >= 0 && shaftData.todayIndex < shaftData.size_born) {
-						initIndex = shaftData.todayIndex;
-					} else if (shaftData.todayIndex >= shaftData.size_born) {
-						initIndex = shaftData.size_born - 1;
-					}
-					viewPager.setCurrentItem(initIndex);
-					setArrowVisibility(initIndex);
-				}
+				mShaftData.todayIndex = BabyTipsLoader.computeTodayIndex(mShaftData, mRole, mCurrentBaby.birthday,
+						serverTime);
+				showPagerAtToday();
 			} else {
 				generateData(role, currentBaby, serverTime);
 			}
@@ -853,26 +817,42 @@
 		long end = System.currentTimeMillis();
 		Log.e("1111111111", "time = " + (end - start));
 		mShaftData = shaftData;
-		viewPager.setAdapter(new StatusPagerAdapter(mRole));
-		if (role == 2) {
-			int initIndex = 0;
-			if (shaftData.todayIndex >= 0 && shaftData.todayIndex < shaftData.size_unborn) {
-				initIndex = shaftData.todayIndex;
-			} else if (shaftData.todayIndex > shaftData.size_unborn) {
-				initIndex = shaftData.size_unborn;
-			}
-			viewPager.setCurrentItem(initIndex);
-			setArrowVisibility(initIndex);
-		} else if (role == 3) {
-			int initIndex = 0;
-			if (shaftData.todayIndex >= 0 && shaftData.todayIndex < shaftData.size_born) {
-				initIndex = shaftData.todayIndex;
-			} else if (shaftData.todayIndex > shaftData.size_born) {
-				initIndex = shaftData.size_born;
-			}
-			viewPager.setCurrentItem(initIndex);
-			setArrowVisibility(initIndex);
-		}
+		showPagerAtToday();
+	}
+
+	/**
+	 * Attaches a fresh adapter over mShaftData and opens it on the page nearest to today. For
+	 * roles 2 and 3 mShaftData.todayIndex must already be set. With 280 pages, a todayIndex of 300
+	 * opens page 279 and one of -5 opens page 0.
+	 */
+	private void showPagerAtToday() {
+		StatusPagerAdapter adapter = new StatusPagerAdapter(mRole);
+		// Only roles 2 and 3 have a today page; any other role just gets its adapter.
+		if (mRole != 2 && mRole != 3) {
+			viewPager.setAdapter(adapter);
+			return;
+		}
+		// Both values are set before the adapter is attached, since building a page reads mToday
+		// and selecting one reads mTodayPage.
+		mToday = mShaftData.todayIndex;
+		mTodayPage = Math.max(0, Math.min(mToday, adapter.getCount() - 1));
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(mTodayPage);
+		setArrowVisibility(mTodayPage);
+	}
+
+	/**
+	 * Maps a role 3 page to its entry in list_born. Positions below size0_1 map one to one; later
+	 * positions map seven to one. With size0_1 = 365, positions 365 to 371 give index 366 and 372
+	 * gives 367. The result never goes past the last entry.
+	 */
+	private int bornListIndex(int position) {
+		int size0_1 = mShaftData.size0_1;
+		if (position < size0_1) {
+			return position;
+		}
+		int week = (position - size0_1) / 7 + 1;
+		return Math.min(size0_1 + week, mShaftData.list_born.size() - 1);
 	}
 
 	/**
@@ -917,7 +897,7 @@
 			// Jumps straight to today's page and hides the button; onPageSelected would hide it
 			// too.
 			if (mShaftData != null) {
-				viewPager.setCurrentItem(mShaftData.todayIndex);
+				viewPager.setCurrentItem(mTodayPage);
 				hideTodayAnimation(goto_today);
 			}
 		} else if (viewId == R.id.arrow_left) {
